A checklist row can start and stop editing in four ways: a row tap, a tap on its text, Enter, and losing focus. Each way carries its own copy of the same steps, and the copies have already drifted. The code that sets or clears strike-through takes the check box's paint flags instead of the text field's, so the field's own paint flags are replaced with the check box's. Starting and stopping editing should each behave the same whichever way the user triggers them, and toggling strike-through should change only that one bit of the text field's flags.

Each row of the checklist is a check box beside an EditText. In onBindViewHolder, four listeners move the row between its read-only state and its editing state. The layout's click listener toggles. If the field is focusable it leaves editing; otherwise it enters editing. The text field's own click listener enters editing when the field is not yet focusable. The key listener leaves editing on an Enter key-down and consumes the event. The focus listener leaves editing when focus goes away, and it leaves the keyboard alone.

The steps for entering are written out twice: once in the else branch of the layout click and once in the text click. The steps for leaving are written out three times: in the layout click, in the key listener and in the focus listener. Each leaving copy re-enables the check box, clears both focusable flags, puts back backgroundEmpty, and then calls checkItem or uncheckItem depending on whether the check box is checked. The layout click and Enter copies also fetch the InputMethodManager and hide the keyboard. Each entering copy disables the check box, puts on backgroundUnderline, makes the field focusable, requests focus, moves the cursor to the end, toggles the soft input, sets the dark text colour and clears strike-through.

The duplication already hides a real defect. The entering copies clear strike-through with holder.cb_checklist_item.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG). The flags are read from the check box and written onto the EditText. checkItem does the same with checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG, and uncheckItem with checkBox.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG). Every time a row is styled, the label's paint flags are therefore replaced by the check box's flags, give or take the strike bit. Two plain TextView-based widgets probably start with similar flags, so it goes unnoticed today. But any flag set on the field alone, such as underline, disappears the first time the row is checked, unchecked or edited.

Here is a concrete case. Say the field's flags are ANTI_ALIAS_FLAG plus UNDERLINE_TEXT_FLAG, which is 1 | 8 = 9, and the check box's flags are just ANTI_ALIAS_FLAG, which is 1. Checking the row today sets the label to 1 | 16 = 17, so the underline is gone. Entering edit mode then sets it to 1 & ~16 = 1, still without the underline. If both helpers read the label's own flags, checking gives 9 | 16 = 25 and entering edit mode gives 25 & ~16 = 9. Only the strike bit moves; everything else on the field stays.

I could fix the three setPaintFlags calls where they stand and leave the copies alone. But the bug only spread because the entering code exists twice, and the next change to these transitions, such as a new colour or a different keyboard call, would have to be made in two or three places again. I would rather give each transition a single home. A private enterEditMode(ViewHolder) holds the entering steps. A private exitEditMode(ViewHolder, boolean hideKeyboard) holds the leaving steps, and its flag covers the one real difference between the leaving paths: the row tap and Enter hide the keyboard, while focus loss does not.

Keeping that difference is deliberate. When the user is editing row A and taps row B's text, B's entering code requests focus. A then loses focus and leaves editing through the focus listener, and only after that does B's code call toggleSoftInput. If A's focus-loss exit hid the keyboard, it would be hidden and shown again within the same tap. The existing comment on the focus listener already says focus loss leaves the keyboard alone, and that comment stays true.

I also considered passing a boolean into a single "setEditMode" method instead of two helpers. But entering and leaving share almost no steps: one disables what the other enables, and only the leaving side has a keyboard flag. Two named methods read better at the call sites and match how the listeners already think about it: leave when focusable, enter otherwise.

The guard for "already editing" stays with the callers, where it is today. The layout click still branches on holder.et_checklist_item.isFocusable(). The text click still only enters when the field is not focusable, so later taps on a field being edited just place the cursor, as its comment says. enterEditMode itself does not check. That keeps its behaviour identical to the copies it replaces, which also never checked.

Some details have to carry over exactly. The order of the entering steps stays the same. requestFocus comes before setSelection so the cursor lands at the end; text "milk" still gives selection 4. The soft input call stays toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). The dark colour and the strike-through clearing come last. In the leaving steps, setFocusable(false) on a focused field clears its focus, which fires the focus listener and re-enters exitEditMode with hideKeyboard false. The same re-entry already happens today in the copied code. The nested call repeats harmless, idempotent steps, and the outer call then finishes and, for a row tap or Enter, hides the keyboard.

The hiding call needs a window token. The layout click used the layout view's token and the key listener used the EditText's token. Both views belong to the same row in the same window, so exitEditMode can take it from holder.et_checklist_item without a view parameter, and the listeners no longer need to pass theirs through. The listener signatures themselves stay, because View.OnClickListener and the others require them.

checkItem and uncheckItem keep their signatures and still set the check box itself. Only their paint-flag source changes from the check box to the label. The styling they apply when leaving editing is still chosen by holder.cb_checklist_item.isChecked(). The check box is disabled for the whole edit, so that value still matches mChecklistState at the row's position.

Nothing changes outside these transitions. The bind-time reset is unchanged: enabled check box, cleared text, dark colour, not focusable, and the underline and transparent backgrounds captured into backgroundUnderline and backgroundEmpty on the first bind. The text watcher, the check box click listener, swipe removal, drag moves and the stored JSON under "Checklist" and "Checklist State" are untouched. The activity that constructs the adapter and calls UpdateChecklistItemAdapter gets the same public surface. The only change a user can see is that the text field keeps its own paint flags, apart from the strike bit.

A test should pin down the paint flags. Set a non-strike flag such as UNDERLINE_TEXT_FLAG on a row's EditText, click the check box, and the field should have both underline and strike-through. Tap the row to edit: strike-through is cleared and underline remains. Tap again to leave: strike-through returns because the box is still checked. Further cases worth covering: Enter leaves editing and re-enables the check box, the field is not focusable after either the Enter or the tap exit, and moving focus to another row's field ends editing on the first row while the second becomes focusable with its check box disabled.

@@ -157,42 +157,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving edit mode: re-enable the check box, restore the flat background and
-                // redraw the checked styling that editing removed.
                 if (holder.et_checklist_item.isFocusable()) {
-                    holder.cb_checklist_item.setEnabled(true);
-                    holder.et_checklist_item.setFocusable(false);
-                    holder.et_checklist_item.setFocusableInTouchMode(false);
-                    holder.et_checklist_item.setBackground(backgroundEmpty);
-                    if(holder.cb_checklist_item.isChecked()) {
-                        checkItem(holder.cb_checklist_item, holder.et_checklist_item, mActivity.getApplicationContext());
-                    } else {
-                        uncheckItem(holder.cb_checklist_item, holder.et_checklist_item, mActivity.getApplicationContext());
-                    }
-
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
+                    exitEditMode(holder, true);
                 } else {
-                    // Entering edit mode: the check box is disabled so it cannot toggle while
-                    // typing, and the underline shows the field is editable.
-                    holder.cb_checklist_item.setEnabled(false);
-                    holder.et_checklist_item.setBackground(backgroundUnderline);
-                    holder.et_checklist_item.setFocusable(true);
-                    holder.et_checklist_item.setFocusableInTouchMode(true);
-                    holder.et_checklist_item.requestFocus();
-
-                    // Puts the cursor after the last character, e.g. text "milk" gives selection
-                    // 4.
-                    int position = holder.et_checklist_item.getText().length();
-                    holder.et_checklist_item.setSelection(position);
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-                    holder.et_checklist_item.setTextColor(mActivity.getResources().getColor(R.color.colorTextDark));
-                    // Strike-through and the light colour are cleared while editing, so checked
-                    // text reads normally; they are reapplied when editing ends.
-                    holder.et_checklist_item.setPaintFlags(holder.cb_checklist_item.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                    enterEditMode(holder);
                 }
             }
         });
@@ -203,19 +171,7 @@
             @Override
             public void onClick(View view) {
                 if (!holder.et_checklist_item.isFocusable()) {
-                    holder.cb_checklist_item.setEnabled(false);
-                    holder.et_checklist_item.setBackground(backgroundUnderline);
-                    holder.et_checklist_item.setFocusable(true);
-                    holder.et_checklist_item.setFocusableInTouchMode(true);
-                    holder.et_checklist_item.requestFocus();
-
-                    int position = holder.et_checklist_item.getText().length();
-                    holder.et_checklist_item.setSelection(position);
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-                    holder.et_checklist_item.setTextColor(mActivity.getResources().getColor(R.color.colorTextDark));
-                    holder.et_checklist_item.setPaintFlags(holder.cb_checklist_item.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                    enterEditMode(holder);
                 }
             }
         });
@@ -224,21 +180,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
-                // Enter ends editing on key-down. Returning true consumes that event, so the field
-                // does not receive it.
+                // Enter ends editing on key-down and hides the keyboard. Returning true consumes
+                // that event, so the field does not receive it.
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    holder.cb_checklist_item.setEnabled(true);
-                    holder.et_checklist_item.setFocusable(false);
-                    holder.et_checklist_item.setFocusableInTouchMode(false);
-                    holder.et_checklist_item.setBackground(backgroundEmpty);
-                    if(holder.cb_checklist_item.isChecked()) {
-                        checkItem(holder.cb_checklist_item, holder.et_checklist_item, mActivity.getApplicationContext());
-                    } else {
-                        uncheckItem(holder.cb_checklist_item, holder.et_checklist_item, mActivity.getApplicationContext());
-                    }
-
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    exitEditMode(holder, true);
                     return true;
                 }
                 return false;
@@ -275,18 +220,57 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(!hasFocus){
-                    holder.cb_checklist_item.setEnabled(true);
-                    holder.et_checklist_item.setFocusable(false);
-                    holder.et_checklist_item.setFocusableInTouchMode(false);
-                    holder.et_checklist_item.setBackground(backgroundEmpty);
-                    if(holder.cb_checklist_item.isChecked()) {
-                        checkItem(holder.cb_checklist_item, holder.et_checklist_item, mActivity.getApplicationContext());
-                    } else {
-                        uncheckItem(holder.cb_checklist_item, holder.et_checklist_item, mActivity.getApplicationContext());
-                    }
-                }
-            }
-        });
+                    exitEditMode(holder, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a row into edit mode. The check box is disabled so it cannot toggle while typing, the
+     * underline shows the field is editable, and the cursor goes after the last character.
+     * Strike-through and the light colour are cleared while editing, so checked text reads
+     * normally; exitEditMode reapplies them. Callers only enter a row that is not being edited.
+     */
+    private void enterEditMode(ViewHolder holder) {
+        holder.cb_checklist_item.setEnabled(false);
+        holder.et_checklist_item.setBackground(backgroundUnderline);
+        holder.et_checklist_item.setFocusable(true);
+        holder.et_checklist_item.setFocusableInTouchMode(true);
+        holder.et_checklist_item.requestFocus();
+
+        // Puts the cursor after the last character, e.g. text "milk" gives selection 4.
+        int position = holder.et_checklist_item.getText().length();
+        holder.et_checklist_item.setSelection(position);
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+        holder.et_checklist_item.setTextColor(mActivity.getResources().getColor(R.color.colorTextDark));
+        // Only the strike-through bit is cleared; the field keeps the rest of its own paint flags.
+        holder.et_checklist_item.setPaintFlags(holder.et_checklist_item.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
+    /**
+     * Leaves edit mode: re-enables the check box, restores the flat background and redraws the
+     * checked styling that editing removed, following the check box. A row tap and Enter also
+     * hide the keyboard; focus loss leaves it alone, since focus usually moves to another row's
+     * field that is about to be edited.
+     */
+    private void exitEditMode(ViewHolder holder, boolean hideKeyboard) {
+        holder.cb_checklist_item.setEnabled(true);
+        holder.et_checklist_item.setFocusable(false);
+        holder.et_checklist_item.setFocusableInTouchMode(false);
+        holder.et_checklist_item.setBackground(backgroundEmpty);
+        if(holder.cb_checklist_item.isChecked()) {
+            checkItem(holder.cb_checklist_item, holder.et_checklist_item, mActivity.getApplicationContext());
+        } else {
+            uncheckItem(holder.cb_checklist_item, holder.et_checklist_item, mActivity.getApplicationContext());
+        }
+
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(holder.et_checklist_item.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -329,13 +313,14 @@
     private void checkItem(CheckBox checkBox, EditText label, Context context) {
         checkBox.setChecked(true);
         label.setTextColor(mActivity.getResources().getColor(R.color.colorTextLight));
-        label.setPaintFlags(checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the strike-through bit is added; the label keeps the rest of its own paint flags.
+        label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void uncheckItem(CheckBox checkBox, EditText label, Context context) {
         checkBox.setChecked(false);
         label.setTextColor(mActivity.getResources().getColor(R.color.colorTextDark));
-        label.setPaintFlags(checkBox.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        label.setPaintFlags(label.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
     /**
